The touch helper in the pull-to-refresh test can only drag in fixed 20px steps, and when the distance is not a multiple of 20 the last MOVE stops short of the target. For example, a drag from 100 to 150 moves to 140 and then lifts at 150, so the layout never sees the finger reach the end point. Tests should be able to choose how finely a drag is sampled, and every drag should move all the way to its target before lifting. Fine and uneven sampling should also be covered for short pulls, refresh and load more.

Today `drag(from, to)` sends a DOWN at `from`, then MOVEs from `from + step` while `y <= to` (or `y >= to` going up), with `step` fixed at plus or minus 20, and finally an UP at `to`. That works for the three drags in the existing test because 40 and 300 are both multiples of 20. Any other distance leaves a gap. `drag(100, 150)` sends MOVEs at 120 and 140 and then an UP at 150. The last 10px never appear as a MOVE, and the layout, which probably tracks distance from MOVE deltas, sees a pull 10px shorter than the test meant.

The fixed step is a second limit. Real fingers report many small moves, and a pull-to-refresh layout that scales each move's delta by a resistance factor can behave a little differently depending on how the distance is sliced. The current helper can only test one slicing. I want a step that tests can set, so one test can show that the outcome of a pull depends on its distance and not on how coarsely it is sampled.

I am adding an overload, `drag(from, to, step)`, and having `drag(from, to)` delegate to it with 20. All existing calls stay as they are and send exactly the events they send now. I prefer this to changing the two-argument signature, because the current test reads well with the default and has no reason to repeat 20 three times. I considered keeping the `for` loop and adding one extra MOVE after it when the loop did not land on `to`. A loop that clamps each step to the target expresses the same thing more directly. It walks `y` from `from` toward `to`, using `Math.min` going down the screen and `Math.max` going up, so it stops exactly on the target. It ends as soon as `y == to`.

Here is how the new loop handles the existing calls. For `drag(100, 140)` it yields MOVEs at 120 and 140, as before. For `drag(400, 100)` it yields 380, 360, down to 100, as before. For `from == to` the loop never runs, which matches the old loop, whose first `y` was already past `to`. For `drag(100, 150, 20)` it now yields 120, 140 and 150 instead of stopping at 140. For `drag(400, 105, 7)` it steps down to 106, clamps the next MOVE to 105, and lifts at 105.

A zero step would make the `while` loop spin forever, because `y` would never reach `to`. A hang in a test is much worse than a clear failure. So the overload throws `IllegalArgumentException` for `step <= 0`. The comment above the loop cites `drag(100, 140)` as its example. I am rewriting it to describe the clamping and to give an uneven example, since the old wording implies MOVEs only fall on exact multiples of the step.

The new test repeats the three scenarios of the existing one under different sampling. A 40px pull in 3px steps should still call nothing and leave `list.getTop()` at 0. Going down, 3, 6, up to 39 and then a clamped 40 covers the same distance as the default short pull. A 300px pull down in 5px steps sends sixty MOVEs. It should record `[refresh]`, keep the list shifted down, and return it to 0 after `refreshFinish(0)` and an idle. A pull up from 400 to 105 in 7px steps exercises the clamped final MOVE. It should add `loadMore`, keep the list shifted up, and return it to 0 after finishing. The `calls` list is per test instance, so the new test starts empty and its order checks stand on their own.

One assumption still has to hold. 295px is a little shorter than the 300px the existing test uses for load more, and I expect it to stay well beyond the layout's trigger distance. That is probably so, given that 300px comfortably opens the footer with the list at both ends. The class comment lists what the test class checks, so I am adding a sentence saying that finer and uneven sampling give the same results.

@@ -3,7 +3,8 @@
  * records which listener callbacks fire. A short pull leaves the list at top 0 and calls nothing.
  * A long pull down calls onRefresh and keeps the list shifted down until refreshFinish. A long
  * pull up calls onLoadMore and keeps the list shifted up until refreshFinish. The calls list
- * accumulates across all three drags, so its order is checked too.
+ * accumulates across all three drags, so its order is checked too. The same three drags sampled
+ * in finer or uneven steps give the same results.
  */
 package com.belvalin.foundation_ui.pullableview;
 
@@ -62,14 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a finger from y = from to y = to and lifts it. */
+    /** Drags a finger from y = from to y = to in 20px steps and lifts it. */
     private void drag(int from, int to) {
+        drag(from, to, 20);
+    }
+
+    /** Drags a finger from y = from to y = to, moving at most step px per MOVE, and lifts it. */
+    private void drag(int from, int to, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         long down = SystemClock.uptimeMillis();
         send(down, MotionEvent.ACTION_DOWN, from);
-        // Moves in 20px steps toward the target; e.g. drag(100, 140) sends DOWN at 100, MOVEs at
-        // 120 and 140, then UP at 140.
-        int step = to > from ? 20 : -20;
-        for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
+        // Moves in step-sized increments toward the target and clamps the last one so a MOVE
+        // always lands on it; e.g. drag(100, 150, 20) sends DOWN at 100, MOVEs at 120, 140 and
+        // 150, then UP at 150.
+        int delta = to > from ? step : -step;
+        int y = from;
+        while (y != to) {
+            y = delta > 0 ? Math.min(y + delta, to) : Math.max(y + delta, to);
             send(down, MotionEvent.ACTION_MOVE, y);
         }
         send(down, MotionEvent.ACTION_UP, to);
@@ -110,4 +122,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getTop());
     }
+
+    @Test
+    public void finerAndUnevenStepsGiveTheSameResults() {
+        show();
+        // The same 40px short pull in 3px steps ends with a clamped MOVE at 140.
+        drag(100, 140, 3);
+        assertEquals("a short pull calls nothing", "[]", calls.toString());
+        assertEquals(0, list.getTop());
+
+        // 5px steps cover the same 300px pull down as the default in sixty MOVEs.
+        drag(100, 400, 5);
+        assertEquals("[refresh]", calls.toString());
+        assertTrue("the head stays open while refreshing", list.getTop() > 0);
+        layout.refreshFinish(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getTop());
+
+        // 295px is not a multiple of 7, so the last MOVE is clamped to land on 105.
+        drag(400, 105, 7);
+        assertEquals("[refresh, loadMore]", calls.toString());
+        assertTrue("the footer stays open while loading", list.getTop() < 0);
+        layout.refreshFinish(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getTop());
+    }
 }
